The item listener for the balance list declares onItemLongClick, but nothing ever calls it, so screens using the list cannot react to a long press on an icon. A long press on an available icon should report that row's position to onItemLongClick, and should no longer also count as a tap that selects it. Unavailable icons should stay unresponsive to a long press, as they are to a tap.

Today the adapter only registers a click listener on `iv_icon`. When the entry has `getAvailable() == 1`, that listener reads `holder.getLayoutPosition()` and calls `mOnItemClickLitener.onItemClick`. The `OnItemClickLitener` interface also declares `onItemLongClick(View, int)`, and every implementer has to provide it, but the adapter never calls it. The recharge screen passes an anonymous implementation, so it probably has an `onItemLongClick` body that can never run. Because the icon has no long-click listener, Android treats a long press followed by a release as an ordinary click. Take an available entry bound at position 2: a long press today ends in `onItemClick(iv_icon, 2)`, and the caller selects that row through `clearSelection(2)`.

The gap belongs to this adapter alone. The interface already promises a long-press callback, so the fix is to deliver it, not to add another listener type or an extra flag. I will register a `View.OnLongClickListener` on `iv_icon` next to the existing click listener, in the same anonymous-class style. It applies the same availability rule and takes the position the same way, from `getLayoutPosition()`, so both callbacks agree on which row was touched. I also considered sending long presses through `onItemClick` with a flag, but that would change the existing callback's meaning for no gain.

The return value needs care. If `onLongClick` returns true, the long press is consumed and the release that follows does not also fire `onItemClick`. That is what I want: a long press is a separate gesture. With the same available entry at position 2, the new code calls `onItemLongClick(iv_icon, 2)` and does not call `onItemClick`, so the row is not selected. For an entry with `getAvailable()` other than 1, or when no listener has been set, the long-click listener returns false. For an unavailable entry, the press then stays unhandled and falls through to the click listener, which already ignores unavailable entries, so nothing happens, the same as now. The listener check keeps the new path from failing when `setOnItemClickLitener` was never called.

Callers will notice one thing: a long press on an available icon no longer selects it. It now goes to `onItemLongClick`. That change is the point of the feature, and I state it in the task. The header comment describes only taps, so I extend it to cover long presses. The comment above the availability check still holds as written. Selection and overlay handling stay untouched.

A test should cover three cases. A long press on an available row calls `onItemLongClick` with that row's layout position and does not call `onItemClick`. A long press on an unavailable row returns false and calls neither method. A plain tap on an available row still calls `onItemClick` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon per ChargeactiveUtil entry, loaded with Glide, and marks at most one row as
  * selected with an overlay image. Tapping an icon whose entry is available reports the row's
- * position to the listener. The caller records the chosen position through clearSelection and then
+ * position to the listener's onItemClick, and long-pressing such an icon reports it to
+ * onItemLongClick instead, without counting as a tap. Unavailable entries ignore both gestures.
+ * The caller records the chosen position through clearSelection and then
  * notifies the adapter, so the next bind shows the overlay only on that row.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
@@ -70,6 +72,20 @@
                 }
             }
         });
+        holder.iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as a tap: only entries with available equal to 1 react. Consuming
+                // the long press keeps the following release from also counting as a tap.
+                if (cha_list.get(position).getAvailable() == 1 && mOnItemClickLitener != null) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.iv_icon, pos);
+                    return true;
+                }
+                // Otherwise the long press stays unhandled and falls through to the tap handler.
+                return false;
+            }
+        });
 
 
 
